When an entry in the uniforms array, or in the array of alternate values, is rejected, the log says only "Invalid object in uniforms array", whatever went wrong. The message should say which entry was skipped and why, so shader authors can find their mistake.

Both `update` and `updateAlternates` walk an array and skip entries they can't use, and every validation failure logs the same text: "Invalid object in uniforms array". In `update` that covers four different mistakes: an entry that isn't a map, a `uname` that is absent or not a string, a `utype` with the same problem, and a `utype` string that `UniformType.fromString` maps to `UTYPE_UNKNOWN`. `updateAlternates` reuses the text for the first two, so a reader can't even tell which of the two arrays is at fault.

Everything a useful message needs is already at hand at each failure: the index `i`, the `uname` once it has been read, and the offending type. So I word each message where the check fails. A shared validation helper for both functions is tempting, but it would restructure control flow for what is a wording problem. I build the key names from `KEY_UNAME` and `KEY_UTYPE` so the text follows the constants. The alternates say "alternate" instead of "uniform", which separates the two sources.

Take `{uname: "a", utype: "flaot"}` at index 0, assuming that misspelling is not a known type. Today it logs "Invalid object in uniforms array"; afterwards it logs `Skipped uniform a at index 0: unknown utype "flaot"`. A bare number at index 2 gives the same generic text today and will give "Skipped uniform at index 2: expected a map, got Number".

For the key checks I don't report the actual type, because the condition also covers an absent key, and asking for the type of a missing key may throw; "is missing or not a string" is true in both cases. To quote the unknown type I hold the string in a local before passing it to `fromString`, which receives the same value as before. The conditions and the `return@forEach` exits stay as they are, so the same entries are skipped. A test should pin one message per failure, including the index, and check that a valid entry after a bad one is still applied.

@@ -20,7 +20,7 @@
     var textureSlots = 0 // Not manually assigned; dynamically increments
     (0 until rnValues.size()).forEach { i ->
       if (rnValues.getType(i) != ReadableType.Map) {
-        Logger.e(TAG, "Invalid object in uniforms array");
+        Logger.e(TAG, "Skipped uniform at index $i: expected a map, got ${rnValues.getType(i)}")
         return@forEach
       }
 
@@ -29,7 +29,7 @@
       // Read and validate uniform name
       if (!rnCurValue.hasKey(KEY_UNAME) ||
         rnCurValue.getType(KEY_UNAME) != ReadableType.String) {
-        Logger.e(TAG, "Invalid object in uniforms array")
+        Logger.e(TAG, "Skipped uniform at index $i: $KEY_UNAME is missing or not a string")
         return@forEach
       }
       val uname = rnCurValue.getString(KEY_UNAME)!!
@@ -37,12 +37,13 @@
       // Read uniform type
       if (!rnCurValue.hasKey(KEY_UTYPE) ||
         rnCurValue.getType(KEY_UTYPE) != ReadableType.String) {
-        Logger.e(TAG, "Invalid object in uniforms array")
+        Logger.e(TAG, "Skipped uniform $uname at index $i: $KEY_UTYPE is missing or not a string")
         return@forEach
       }
-      val utype = UniformType.fromString(rnCurValue.getString(KEY_UTYPE))
+      val rnUtype = rnCurValue.getString(KEY_UTYPE)
+      val utype = UniformType.fromString(rnUtype)
       if (utype == UniformType.UTYPE_UNKNOWN) {
-        Logger.e(TAG, "Invalid object in uniforms array")
+        Logger.e(TAG, "Skipped uniform $uname at index $i: unknown $KEY_UTYPE \"$rnUtype\"")
         return@forEach
       }
 
@@ -102,7 +103,7 @@
 
     (0 until rnValues.size()).forEach { i ->
       if (rnValues.getType(i) != ReadableType.Map) {
-        Logger.e(TAG, "Invalid object in uniforms array");
+        Logger.e(TAG, "Skipped alternate at index $i: expected a map, got ${rnValues.getType(i)}")
         return@forEach
       }
 
@@ -111,7 +112,7 @@
       // Read and validate uniform name
       if (!rnCurValue.hasKey(KEY_UNAME) ||
         rnCurValue.getType(KEY_UNAME) != ReadableType.String) {
-        Logger.e(TAG, "Invalid object in uniforms array")
+        Logger.e(TAG, "Skipped alternate at index $i: $KEY_UNAME is missing or not a string")
         return@forEach
       }
       val uname = rnCurValue.getString(KEY_UNAME)!!
